Every time the database version is raised, the upgrade path throws away all local data. Saved subjects, search history, play history and the pending sync operations all disappear. The pending operations may never have reached the server. Users lose their collections and history just by updating the app.

An upgrade should rebuild the tables to the current schema and keep the existing rows wherever they still fit it. Columns the old and new tables share should carry over. Rows that cannot satisfy the new schema may be dropped. Tables missing from the old database should simply be created.

Today onUpgrade runs four "drop table if exists" statements, one each for record, sync_record, tab_history_search and collect_subject, and then calls onCreate. The tables come back empty. The class header and the constructor's javadoc both say so openly: no stored rows survive an upgrade, and raising VERSION wipes every table. That was probably tolerable while the schema kept changing. But CollectSubjectDAO, Recorder and SearchHistoryDB all open the database through this helper, so every future version bump silently deletes user collections, history and unsent sync operations.

The cause is simple. The upgrade makes no attempt to look at what the old database holds. The only schema knowledge in this class is the set of create statements for the current version. There is no record of what version 3 or 4 looked like, so I cannot write per-version ALTER steps with confidence.

That rules out a ladder of "if oldVersion < n" migrations. It would mean guessing old schemas, and a wrong guess throws an exception and leaves the app unable to open its database. A generic approach needs no history. For each of the four tables that exists, rename it to a backup name, call onCreate to build the current schema, then copy back the columns the backup and the new table have in common, and drop the backup. The create methods stay the single source of truth for the schema, and onUpgrade keeps calling onCreate just as it does now.

To find the columns I read "pragma table_info" for both tables and intersect the name lists. To check whether a table exists I query sqlite_master with type 'table' and the name bound as an argument. Both need a Cursor, so android.database.Cursor joins the imports alongside java.util.List and ArrayList. Each cursor is closed in a finally block. The four table names go into one static array so the rename loop and the copy loop cannot drift apart. The backup suffix also becomes a constant.

The copy uses "insert or ignore into <table> (<shared>) select <shared> from <backup>". The "or ignore" carries the edge cases.

Suppose a future schema adds a not-null column the old table lacks. That column is absent from the shared list, so it gets NULL, and SQLite skips that row rather than failing the whole upgrade. The same holds for duplicates on the composite key of record and sync_record. One row is kept, and the statement does not abort. So the worst case degrades to today's behaviour for the affected rows only, never to a broken open.

Now a concrete example. A version-4 collect_subject holds one row: _id 3, title "A", subjectId "7", url_router "x", style "s". Under the present lines, moving to version 5 leaves collect_subject empty. Under the new lines the row is renamed into the backup table and copied back with the same _id 3. Because _id is copied explicitly, SQLite's autoincrement sequence for collect_subject advances to at least 3, so the next saved subject gets a fresh id. The same applies to tab_history_search. Its search_time and num values come across unchanged, which keeps SearchHistoryDB's ordering intact.

A second example is a hypothetical old record table with no url_router column. That column is not in the intersection. Every copied row would put NULL into a "not null" column, so each row is ignored, and record ends up empty exactly as it does now. Tables the old database never had are neither renamed nor copied; onCreate creates them, and that matches the current outcome.

There are some smaller points. Before renaming, I drop any leftover backup table with "if exists" so the rename cannot collide. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a stale backup should not normally exist, but the guard costs one statement. Tables in the file other than these four are not touched, as today. The comparison of column names is case-sensitive, while SQLite's is not. A column renamed only in case would therefore not carry over. No schema in this class differs that way, and I accept that limit.

Several comments become false and need rewriting. The class header's description of onUpgrade changes, and so does the constructor javadoc that says raising VERSION wipes every table. The inline comments in onUpgrade are replaced by ones describing the move-aside-and-copy sequence. Nothing changes in the create methods, the public constructors, the version number or the table layouts, so the three callers see the same schema they see now.

A test should open a database at a lower version and fill each of the four tables with a few rows. It should then open it through DbHelper at VERSION and assert that the rows are still there with the same values. It should check that no backup table remains in sqlite_master. It should insert into a table with an autoincrement key after the upgrade and confirm the new _id is greater than every copied one. A further case should create an old record table missing a not-null column and assert that the upgrade succeeds and leaves that table empty. Another should check that a database lacking collect_subject altogether gains an empty one.

@@ -2,13 +2,18 @@
  * Defines the SQLite schema of the app database and lets SQLiteOpenHelper create or rebuild it
  * from the name and version held here. On first open, onCreate calls the four create methods in
  * turn to build record, sync_record, tab_history_search and collect_subject. On a version change,
- * onUpgrade drops all four tables and calls onCreate again, so no stored rows survive an upgrade.
+ * onUpgrade moves the four tables aside, calls onCreate again and copies back the columns that each
+ * old and new table share, so stored rows survive an upgrade unless they break a new constraint.
  * The record and sync_record tables share the same columns and the same composite key, which lets
  * Recorder read and write both with one set of row methods.
  */
 package com.m1905.go.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,10 +27,17 @@
 	 * 1905.db版本
 	 */
 	private static final int VERSION = 5;
+	/**
+	 * onUpgrade 时保留数据的表
+	 */
+	private static final String[] TABLES = { "record", "sync_record", "tab_history_search",
+			"collect_subject" };
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	/**
 	 * Opens the database under DB_NAME at VERSION. Raising VERSION makes SQLiteOpenHelper call
-	 * onUpgrade on existing databases, and that wipes every table.
+	 * onUpgrade on existing databases, which rebuilds every table and carries over the rows that
+	 * still fit the new columns.
 	 */
 	public DbHelper(Context context) {
 		this(context, DB_NAME, null, VERSION);
@@ -46,14 +58,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each drop uses "if exists", so the upgrade still succeeds when a table is absent from
-		// the old database.
-		db.execSQL("drop table if exists record");
-		db.execSQL("drop table if exists sync_record");
-		db.execSQL("drop table if exists tab_history_search");
-		db.execSQL("drop table if exists collect_subject");
-		// Recreates all tables empty, because nothing is copied over before the drops.
+		// Moves each existing table aside. A table absent from the old database is skipped and
+		// simply created by onCreate.
+		for (String table : TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("drop table if exists " + backup);
+			if (tableExists(db, table)) {
+				db.execSQL("alter table " + table + " rename to " + backup);
+			}
+		}
 		onCreate(db);
+		// Copies back the shared columns, then removes the moved-aside tables.
+		for (String table : TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			if (tableExists(db, backup)) {
+				copySharedColumns(db, backup, table);
+				db.execSQL("drop table " + backup);
+			}
+		}
 	}
 	/**
 	 * 本地收藏 TABLE_NAME = collect_subject ; _id 作为自增主键
@@ -155,4 +177,50 @@
 				.append("bucket").append("))")
 				.toString());
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select 1 from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the columns present in both tables. "or ignore" skips a row that breaks a not null
+	 * column or the key of the new table instead of failing the upgrade.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnsOf(db, to);
+		shared.retainAll(columnsOf(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : shared) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(column);
+		}
+		db.execSQL("insert or ignore into " + to + " (" + names + ") select " + names
+				+ " from " + from);
+	}
 }
